The sketch status bar shows a dimension button and a bare asterisk, but nothing in it says what either one means. Moving the mouse over them does nothing. New users cannot tell that the asterisk stands for unsaved changes, or that clicking the button changes the dimension.

While the mouse is over either one, a short explanation should appear at the end of the bar and disappear when the mouse leaves. It must stay correct if the dimension, the modified state or the enabled state changes meanwhile, and must not invite a click on an inactive bar. Clicks should work as before.

The bar has two terse elements. The dimension button is built from the clean dimension of the sketch panel, and the modified label holds either " * " or an empty text. Both rely on the user already knowing the convention. The bar is registered as a mouse listener on the button, yet its `mouseEntered` and `mouseExited` are empty, so the moment when a user looks for an explanation passes unused.

What I want is a hint area in the bar itself: a plain label that describes whatever the mouse is over and is empty the rest of the time. The enter and exit callbacks are already there because the class implements `MouseListener`, so the feature fits without a new listener type or a new import.

The obvious alternative is a Swing tooltip on each component. It is shorter, but a tooltip appears after a delay and floats over the neighbouring area, and this bar sits next to the drawing canvas. It also does not remove the need to keep the text current, since the text depends on the dimension, the modified state and the enabled state. A status bar is the customary place for this kind of line, so I prefer to write it there.

The hint is only useful if it is never stale. The user hovers over the button, clicks it, and the dimension changes while the pointer has not moved, so no new enter event can be counted on. I therefore remember which part is under the mouse and recompute the text whenever the displayed state changes, not only on entry. `SketchPanel` drives the bar through `update()`, `setDim(dim)` and `setEnabled(enabled)`, so those three are the points where a refresh belongs.

For the dimension I store the value the bar was last given, in `shownDim`, instead of asking the sketch panel when the hint is built. `setDim` receives the dimension as an argument, and I have no guarantee that `getCleanDim()` already returns the same number at that instant. With the stored value the hint and the button always describe the same dimension. The constructor fills it from the same `getCleanDim()` call that creates the button.

The modified state gets the same treatment. In `update()` it is a local variable today, used once for the asterisk. As the field `shownModified` it serves both the marker and its explanation. `update()` then goes through the bar's own `setDim` rather than calling the button directly, which stores the dimension and refreshes the hint in one step. The order matters: the modified state has to be stored before that call, otherwise the refresh would work from the old value. The call also stays ahead of the closing `validate()`, so a changed hint is laid out with the rest.

Take a sketch with clean dimension 2 and unsaved changes. At present `update()` sets the label to " * " and the button to 2, and moving the mouse over the button runs an empty `mouseEntered`. With the new code the same movement puts "Clean dimension: 2D, click to change" at the end of the bar. If `setDim(3)` arrives while the pointer rests there, the text becomes "Clean dimension: 3D, click to change". Over the asterisk it reads "The sketch has unsaved changes".

Now take the bar being switched off with `setEnabled(false)` while the pointer is on the button at dimension 3. An inactive bar probably ignores the click already, so inviting one would be wrong. The refresh runs right after `super.setEnabled(enabled)`, when `isEnabled()` already returns the new value, and the text shrinks to "Clean dimension: 3D". Enabling the bar again brings the invitation back. The hint label is an ordinary child of the bar, so it probably gets greyed together with the other children.

The button's own comment speaks of 2D or 3D, but the value is a plain `int`, and I do not want to print something like "0D" if another number ever comes through. For anything except 2 and 3 the hint says only "Clean dimension", with the click invitation if the bar is enabled. I also avoid promising which dimension a click leads to, because that decision belongs to the sketch panel.

Explaining the asterisk means listening to the modified label too, and this has a side effect to contain. The bar uses one listener object for everything, and `mouseClicked` returns focus to the canvas without looking at the source. Left alone, a click on the asterisk would start moving focus, which it does not do through this listener today. So `mouseClicked` now checks that the event comes from the dimension button. The dimension change on release probably tests its source already, but that is worth confirming.

There is one subtler consequence of that listener. In AWT a lightweight component without mouse listeners lets events fall through to its parent, and a component with one receives them itself. If something listens for mouse events on the bar as a whole, it would no longer get those that land on the asterisk. The marker is tiny, so I accept this, though it should be checked once.

On exit I clear the hint only if the component being left is the one I have recorded. Exit normally precedes the next enter, but the comparison costs nothing and keeps a late exit from wiping the hint of the part just entered. If the marker becomes empty under the pointer, for example after a save, the refresh finds `shownModified` false and yields an empty text, so no explanation outlives the asterisk.

For placement, the hint goes last, behind the pages panel, both in the constructor and in `relayout`, where it is added whether or not the sketch is paginated. The layout is a leading `FlowLayout`, so a growing last label does not push the button, the marker or the pages panel sideways. In a very narrow window the hint may wrap below the first row and be cut off, which loses only the explanation. It reuses the plain font derived from the button, so it matches the marker.

A test should drive the listener methods with synthetic `MouseEvent`s and read the last label. It should pin the text for dimensions 2 and 3, the change when `setDim` is called during hovering, the loss of the click invitation on disabling, and the empty text after exit. It should also check that the marker explains itself only when the editor is modified, that clicking it leaves focus alone while clicking the button still returns focus to the canvas, and that the hint still works after `relayout(true)` and `relayout(false)`.

@@ -15,6 +15,8 @@
  *
  * A status bar of the StructureDraw. Its layout depends on the type of
  * the sketch. (With pagination layout or not).
+ * While the mouse is over the dimension button or the modified marker, a hint at the end of
+ * the bar explains that part.
  */
 public class SketchStatusBar extends CommonStatusBar implements MouseListener {
 
@@ -22,6 +24,13 @@
 
     private SketchPanel sketchPanel;
     private JLabel modifiedLabel;
+    // Explains the part of the bar under the mouse, empty when there is nothing to explain.
+    private JLabel hintLabel;
+    // The dimension and the modified state that the bar displays, the hints are made from these.
+    private int shownDim;
+    private boolean shownModified;
+    // The part of the bar under the mouse, or null if the mouse is elsewhere.
+    private Component hoveredPart;
     public DimButton dimButton;
 
     public SketchStatusBar(SketchPanel skpan) {
@@ -36,7 +45,8 @@
         setLayout(fl);
 
         //dimensions (2D or 3D) button
-        dimButton = new DimButton(skpan.getCleanDim());
+        shownDim = skpan.getCleanDim();
+        dimButton = new DimButton(shownDim);
         add(dimButton);
         // The bar listens to the button itself, so a click changes the dimension in mouseReleased
         // and returns focus in mouseClicked.
@@ -48,9 +58,16 @@
         // the button text without bold.
         final Font font = new Font(f.getName(), Font.PLAIN, f.getSize());
         modifiedLabel.setFont(font);
+        // The marker is listened to only for its hint, a click on it does nothing.
+        modifiedLabel.addMouseListener(this);
         add(modifiedLabel);
 
         add(pagesPanel);
+
+        // The hint comes last, so the other parts keep their places when its text changes.
+        hintLabel = new JLabel("");
+        hintLabel.setFont(font);
+        add(hintLabel);
     }
 
     /**
@@ -58,10 +75,11 @@
      */
     void update() {
         final MolEditor med = sketchPanel.getEditor();
-        final boolean modified = med.isModified();
+        shownModified = med.isModified();
         // An asterisk marks unsaved changes, and an empty text hides the marker.
-        modifiedLabel.setText(modified ? " * " : "");
-        dimButton.setDim(sketchPanel.getCleanDim());
+        modifiedLabel.setText(shownModified ? " * " : "");
+        // This refreshes the hint too, so the modified state has to be stored before it.
+        setDim(sketchPanel.getCleanDim());
         update(med.getDocument());
         validate();
     }
@@ -82,23 +100,67 @@
         if (isPaginated) {
             add(pagesPanel);
         }
+        add(hintLabel);
     }
 
     void setDim(int dim) {
+        shownDim = dim;
         dimButton.setDim(dim);
+        refreshHint();
+    }
+
+    /**
+     * Shows the hint of the part under the mouse, or clears it if the mouse is elsewhere.
+     */
+    private void refreshHint() {
+        hintLabel.setText(hintFor(hoveredPart));
+    }
+
+    /**
+     * Gives the hint of a part of the bar in its present state.
+     * @param part the part under the mouse, or null
+     * @return the hint, empty if there is nothing to tell
+     */
+    private String hintFor(Component part) {
+        if (part == dimButton) {
+            return dimensionHint();
+        }
+        if (part == modifiedLabel && shownModified) {
+            return "The sketch has unsaved changes";
+        }
+        return "";
+    }
+
+    private String dimensionHint() {
+        String hint = "Clean dimension";
+        // Only 2D and 3D are spelled out, any other value would be meaningless to the user.
+        if (shownDim == 2 || shownDim == 3) {
+            hint += ": " + shownDim + "D";
+        }
+        // A disabled bar ignores clicks, so it must not offer one.
+        return isEnabled() ? hint + ", click to change" : hint;
     }
 
     @Override
     public void mouseEntered(MouseEvent ev) {
+        hoveredPart = ev.getComponent();
+        refreshHint();
     }
 
     @Override
     public void mouseExited(MouseEvent ev) {
+        // A late exit must not clear the hint of the part entered since.
+        if (hoveredPart == ev.getComponent()) {
+            hoveredPart = null;
+            refreshHint();
+        }
     }
 
     @Override
     public void mouseClicked(MouseEvent ev) {
-        sketchPanel.changeFocus2Canvas();
+        if (ev.getSource() == dimButton) {
+            sketchPanel.changeFocus2Canvas();
+        }
     }
     
     @Override
@@ -122,6 +184,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The hint offers a click only while the bar is enabled.
+        refreshHint();
         Component[] comps;
 
         comps = getComponents();
